The code that marks queued events as being sent, hands them back after a failed upload and resets them all builds the same pending-flag values by hand each time. The statement that updates one event's row is also written out twice. Please give each of these a single definition, so the flag's meaning and the row match cannot drift apart. Stored data and results must stay exactly as they are.

The pending flag is a plain integer column, and besides addEvent, which sets it to 0 on insert, three methods write it on their own. getEvents creates a ContentValues with PENDING at 1 and applies it to every event it is about to return. updateEvents creates one per event with the attempt count and PENDING at 0, and resetAllEvents creates one with PENDING at 0 for the whole table. The first two also spell out the same database.update call, with the same id clause and the same one-element argument array. Nothing is wrong in the results, but a reader has to remember what 1 and 0 stand for in each place, and a change to how a row is matched has to be made twice.

I want two small private helpers beside deleteById, which already does this job for deletion. pendingValues takes a boolean and returns values holding only the flag, so the mapping to 1 and 0 sits in one line. updateRow takes the database, the event and the values, and issues the update for that event's row. resetAllEvents uses only the first, since it deliberately has no where clause and must keep reaching every row.

A pair of shared constant ContentValues objects would be shorter still, but ContentValues is mutable and updateEvents adds the attempt count to its own. Put into a shared object, that count would leak into the reset and overwrite ATTEMPTS on every row. So pendingValues has to build a fresh object on each call. I also pass the event to updateRow rather than a primitive id: the id can be null, as the check in updateEvents shows, and String.valueOf(event.getId()) keeps treating it exactly as it does today instead of unboxing it.

Take an event with id 3 and attempt count 1 handed to updateEvents. At present the update carries ATTEMPTS 1 and PENDING 0 with the argument "3". With the helpers it carries the same two columns and the same argument; only the order in which they are put changes, which does not matter because columns are set by name. If getEvents has read events 3 and 9, it issues two updates with PENDING 1 now, for "3" and then "9", and it issues the same two afterwards, still sharing one values object across the loop because nothing modifies it.

Callers should notice nothing. MeldelixAdsManager constructs the storage with a configuration and a handler thread and reads the last impression details through static methods, and none of those signatures move. A test worth having would take a batch and check that a second call does not return the same events, then pass them to updateEvents with a raised attempt count and check that they come back with that count. A second one should take a batch, call resetAllEvents, and confirm that the events are available again with their attempt counts untouched, which is what would break if values were ever shared.

@@ -159,10 +159,9 @@
             cursor.close();
         }
         // Only the events that parsed are flagged as pending, after the cursor is closed.
-        ContentValues pending = new ContentValues();
-        pending.put(AdEvent.DbFields.PENDING, 1);
+        ContentValues pending = pendingValues(true);
         for (AdEvent event : events) {
-            database.update(TABLE_EVENTS, pending, AdEvent.DbFields.ID + " = ?", new String[]{String.valueOf(event.getId())});
+            updateRow(database, event, pending);
         }
         return events;
     }
@@ -179,12 +178,11 @@
             if (event.getId() == null) {
                 continue;
             }
-            ContentValues values = new ContentValues();
-            values.put(AdEvent.DbFields.ATTEMPTS, event.getAttemptCount());
             // Clearing the flag returns the event to the pool; its higher attempt count sorts it
             // after rows with fewer attempts.
-            values.put(AdEvent.DbFields.PENDING, 0);
-            database.update(TABLE_EVENTS, values, AdEvent.DbFields.ID + " = ?", new String[]{String.valueOf(event.getId())});
+            ContentValues values = pendingValues(false);
+            values.put(AdEvent.DbFields.ATTEMPTS, event.getAttemptCount());
+            updateRow(database, event, values);
         }
     }
 
@@ -208,10 +206,20 @@
         if (database == null) {
             return;
         }
+        // With no where clause, this sets the flag on every row.
+        database.update(TABLE_EVENTS, pendingValues(false), null, null);
+    }
+
+    /** New values holding only the pending flag: 1 while an event is being sent, 0 when available. */
+    private static ContentValues pendingValues(boolean pending) {
+        // Built anew on each call, because a caller may add further columns.
         ContentValues values = new ContentValues();
-        values.put(AdEvent.DbFields.PENDING, 0);
-        // With no where clause, this sets the flag on every row.
-        database.update(TABLE_EVENTS, values, null, null);
+        values.put(AdEvent.DbFields.PENDING, pending ? 1 : 0);
+        return values;
+    }
+
+    private static void updateRow(SQLiteDatabase database, AdEvent event, ContentValues values) {
+        database.update(TABLE_EVENTS, values, AdEvent.DbFields.ID + " = ?", new String[]{String.valueOf(event.getId())});
     }
 
     private static void deleteById(SQLiteDatabase database, long id) {
